On the change-password screen, the only way to send the form is to tap the button. When the user finishes typing the confirmation password and presses the keyboard's done key, nothing is sent. The keyboard also stays open over the waiting dialog after a submit.

The done key on the confirmation field should submit the form, following the same rules as the button: nothing is sent while a field is empty, and mismatched passwords show the usual toast. The keyboard should close once a request goes out. The button should also start out disabled, matching the empty fields.

The click listener on `changePW` holds the whole submit path inline. It compares `confirmPw` with `newPw`, toasts `no_same_pw` on a mismatch, and otherwise calls `viewModel.changePW(oldPw,newPw)` with the values that `afterTextChanged` cached. No other path leads there. The confirmation field only has the shared text watcher attached, so its keyboard action does whatever the platform default is, and no request follows. For a form whose last field is a password, users expect the done key to finish the job.

First I move the body of the lambda into a private `submit()` method. The button and the new keyboard path then share one validation rule and cannot drift apart. The existing comments about the exact comparison and the unchecked old password move along with the code and stay true. The button listener shrinks to `v -> submit()`.

For the keyboard I use the `initEt()` hook, which is empty today and is obviously meant for field setup. There I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPw` and attach an editor-action listener. Any other action id returns false, so hardware enter (which arrives as `IME_NULL`) and other actions keep their default handling. For done, the listener calls `submit()` only when `changePW.isEnabled()`, and it returns true either way.

Using the button's enabled state as the gate, instead of re-testing the three strings, keeps a single source of truth. `afterTextChanged` already switches enabled and clickable together based on `TextUtils.isEmpty`. When the action is consumed while disabled, the keyboard stays open on an incomplete form, which I think is the right feel.

That gate only works if the button's initial state matches the fields. Today nothing touches the button until the first keystroke, so it starts in whatever state the layout gives it. There is a second problem with that: `confirmPw` stays null until `afterTextChanged` first runs. If the layout leaves the button enabled, tapping it before typing would throw a NullPointerException on `confirmPw.equals`.

To fix both, I end `initEt()` with `afterTextChanged(null)`. The method never reads its `Editable` argument, because it re-reads all three fields from the binding. Passing null is safe and I note that in its comment. The call caches three empty strings, so the cached values are never null again, and it disables the button. `init` runs `initView()`, and `initView()` calls `initListener()` before `initEt()`, so the watchers are already attached by then. Any text restored later also goes through the watcher and re-syncs the button.

To hide the keyboard I add a small helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It returns quietly when either is null. `submit()` calls it only after the match check passes, so on a mismatch the keyboard stays up for the correction. This also applies to button taps, a small visible change that fits the same purpose: the 1014 handler's `onStart` opens a waiting dialog, and the keyboard shouldn't sit over it. `Context` is already imported. `EditorInfo` and `InputMethodManager` need new imports.

Examples. Suppose the fields hold "old1", "abc1" and "abc1" and the user presses done in the confirmation field. Today nothing is sent. With the new lines, the keyboard closes and `changePW("old1","abc1")` runs, after which the 1014 handler takes over as before. With "abc2" typed as the confirmation, done shows the `no_same_pw` toast, sends nothing and leaves the keyboard open. The button behaves the same way today and afterwards. If the old password field is empty, the button is disabled, so done is consumed and nothing is sent. Before any typing, the button now starts disabled instead of in its layout state.

Nothing outside the screen changes. `launch` keeps its signature, so opening from settings and the test that waits for this activity are unaffected. The view model call, the setRx tags 1014 and 1015 and their handlers stay exactly as they are. The unused `code` and `mSendCodeListener` fields and the never-assigned `mCountDownTimer` are left alone.

A test should pin down these cases: pressing done with three filled, matching fields issues exactly one `changePW` with those values; done with a mismatch shows the toast and issues none; done with an empty field issues none; and the button is disabled as soon as the screen opens.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.base.BaseConsumer;
@@ -134,17 +136,34 @@
         binding.etOldPw.addTextChangedListener(this);
         binding.etNewPw.addTextChangedListener(this);
         binding.etConfirmPw.addTextChangedListener(this);
-        binding.changePW.setOnClickListener(v -> {
-            // Exact, case-sensitive comparison with no trimming: a new password of "abc1" with a
-            // confirmation of "abc2" stops here with a toast and sends nothing.
-            if(!confirmPw.equals(newPw)){
-                ToastUtils.showShort(this, CommonUtils.getString(R.string.no_same_pw));
-                return;
-            }
-            // Sends the values cached by afterTextChanged; the old password is not compared with
-            // the new one here.
-            viewModel.changePW(oldPw,newPw);
-        });
+        binding.changePW.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the cached field values and sends the change request. Shared by the submit button
+     * and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // Exact, case-sensitive comparison with no trimming: a new password of "abc1" with a
+        // confirmation of "abc2" stops here with a toast and sends nothing.
+        if(!confirmPw.equals(newPw)){
+            ToastUtils.showShort(this, CommonUtils.getString(R.string.no_same_pw));
+            return;
+        }
+        // The keyboard is closed only once the request is going out, so it doesn't cover the
+        // waiting dialog; on a mismatch it stays up for the correction.
+        hideKeyboard();
+        // Sends the values cached by afterTextChanged; the old password is not compared with
+        // the new one here.
+        viewModel.changePW(oldPw,newPw);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void initTitle() {
@@ -172,13 +191,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Every field is re-read because one watcher serves all three and the Editable doesn't say
-        // which field changed.
+        // which field changed. The Editable is never read, so initEt also calls this with null to
+        // set the button's initial state.
         oldPw = binding.etOldPw.getText().toString();
         newPw = binding.etNewPw.getText().toString();
         confirmPw = binding.etConfirmPw.getText().toString();
         if(TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(confirmPw)){
             // Clickable and enabled are switched together so the button both looks and acts
-            // disabled while any field is empty.
+            // disabled while any field is empty. The confirmation field's done action checks the
+            // same enabled state.
             binding.changePW.setClickable(false);
             binding.changePW.setEnabled(false);
             return;
@@ -188,6 +209,19 @@
     }
 
     private void initEt() {
-
+        // The confirmation field is the last one, so its keyboard done action submits the form.
+        binding.etConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPw.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // Same rule as the button: nothing is sent while any field is empty.
+            if(binding.changePW.isEnabled()){
+                submit();
+            }
+            return true;
+        });
+        // Bring the button in line with the still empty fields before anything is typed.
+        afterTextChanged(null);
     }
 }
